The three paged lists of the learning screens (the learning list, my apply records and a learning's course resources) can only be fetched one page of ten rows at a time. A screen that has scrolled through several pages has no single request that brings all its rows up to date. It can refetch the first page and lose or leave stale the rest, or repeat every page. Let a screen refresh everything it already holds in one request, with the same filters, user and order as before. Existing page-by-page loading must keep working unchanged.

The three paged queries in this class share one shape. Each builds its query object, sets RESULT_TYPE_PAGINATION, takes the page number from the caller, fixes the page size to PAGE_SIZE, which is 10, and hands the call to loadResource. That suits scrolling forward, where every step needs just the next ten rows. It does not suit refreshing, because the size is not open to the caller and no method covers more than one page.

The course resources show the need best. Each resource is fetched with its finish status for the user in loginUserId, and that status changes while the user works through the course. The detail screen asks for page 1 when it starts over and for nextPage when it continues. Once three pages are on screen and the user finishes something in the third, asking for page 1 again says nothing about that row.

Put in values: loadResources with page 1 sends page number 1 and page size 10, so it covers rows 1 to 10. With page 3 it sends page number 3 and size 10, so it covers rows 21 to 30. A screen holding rows 1 to 30 therefore needs three calls to refresh, or it accepts twenty rows that are stale or gone. The learning list and the apply records have the same arithmetic, since all three use the same constant.

One way out is to leave this class alone and let each screen call the existing method once per page. I don't like that. The calls are probably asynchronous, so the answers can arrive in any order, and each one lands separately in LiveData. The screen would have to collect them, sort them and decide what to do when the second of three fails. That is a lot of bookkeeping for something the paging parameters can already express.

Repeating pages has a second weakness. The learning list is ordered by begin date and the apply records by apply date, both newest first. If a new row appears at the top between two of the repeated requests, every later row moves down by one, and the row at a page boundary shows up twice. One request for the whole range is answered from one ordering, so that seam is not there.

Another way is to expose the page size as an extra argument. That hands the caller two numbers which only make sense together. Someone who wants to refresh three pages could easily pass page 3 with size 30 and receive rows 61 to 90. I would rather have methods that take the number of pages held and work out the range themselves, so the wrong combination cannot be written from outside.

So each paged list gets a reload counterpart: reloadLearningPages, reloadApplyRecords and reloadResources. They take the same arguments as the load methods, except that the page number becomes a page count. Each asks for page FIRST_PAGE, which is 1, with a size of the page count times PAGE_SIZE. For a count of 3 that is page number 1 and size 30, rows 1 to 30, in a single answer.

The refresh is only useful if it asks the same question as the original load. If the reload of the learning list forgot the flags for shown and not removed learnings, or the nested major filter, the list would change its contents on refresh. Copying the construction into a second method invites exactly that drift. I therefore move the building of each query into a private method that takes the page number and the size, and both the load and the reload method go through it. What remains in the public methods is the choice of range and the sending.

For the existing methods nothing moves on the wire. loadLearningPage with page 2 and keyword "heart" sends page number 2, size 10, the title "heart" with the like flag, and the other fixed settings as it does today. The public signatures stay as they are, so the view models that call them compile and receive what they receive now. The user of the apply records still comes from appComponent, and the user of the resources still comes from the argument.

A count of zero needs a decision. A screen whose first load failed may well hold no pages and still offer a refresh. Multiplying gives a page size of 0, and what the server makes of that is anybody's guess. I treat anything below 1 as 1, so a reload with count 0 sends page number 1 and size 10, which is the ordinary first page. That is also what such a screen would want to show. The rule lives in rowsOfPages, so all three lists share it.

The answer needs some care on the receiving side, and I want the comments to say so. It holds all rows from the first one, so it replaces what the screen has rather than continuing it. An observer that appends each page would duplicate everything, so a screen that appends should give the reload its own LiveData. Any paging figures inside the answer are also relative to the larger size, so the screen should keep its own page count. After reloading three pages, the next load is still page 4 with size 10, which begins at row 31.

One thing still has to be checked outside this class: whether the server limits the page size. If it caps at, say, 20 rows, a reload of three pages would come back short, and the screen would have a gap before page 4. Nothing here suggests a cap, but the size has been a constant 10 on these requests so far, so larger values are new to that endpoint. I don't want to build a fallback for a limit that probably isn't there.

The comments at the top of the class and on PAGE_SIZE would become wrong if left alone. The first says that paged queries all use PAGE_SIZE with a page number from the caller, and it names the methods that read the current user from appComponent; the apply record reload joins that group. The remark inside the learning list query that speaks of one page of PAGE_SIZE has to follow the range it is given too. I keep these short and leave the remaining remarks about filters and fetch flags where they are, since they describe the query and not its range.

A test can replace LearningService and capture the query objects. For each list it should pin that loading page 3 still gives number 3 and size 10, that reloading 3 pages gives number 1 and size 30, and that reloading 0 pages gives number 1 and size 10. It should also compare the remaining fields of a load and a reload built from the same arguments, including a learning list with a major filter and one with all filters empty. That last comparison guards the real promise here, that a refresh asks for the same rows. TextUtils comes from Android, so the learning list cases need an environment where it works.

@@ -1,8 +1,10 @@
 /*
  * Builds the query and command objects of the learning screens and hands each LearningService
- * call, with the caller's MutableLiveData, to the inherited loadResource. Paged queries all use
- * PAGE_SIZE with a page number from the caller. Some methods take the user id as an argument,
- * while loadApplyRecords and loadSchedule read the current user from appComponent.
+ * call, with the caller's MutableLiveData, to the inherited loadResource. The load methods of the
+ * paged lists ask for one page of PAGE_SIZE rows with a page number from the caller; the reload
+ * methods beside them ask for all rows of the pages a screen already holds, in one request.
+ * Some methods take the user id as an argument, while loadApplyRecords, reloadApplyRecords and
+ * loadSchedule read the current user from appComponent.
  */
 package app.learning.service;
 
@@ -42,9 +44,15 @@
 public class LearningViewModel extends BaseRepository {
 
     /**
-     * Rows per page for loadLearningPage, loadApplyRecords and loadResources.
+     * Rows per page for loadLearningPage, loadApplyRecords and loadResources. The matching reload
+     * methods ask for a multiple of it.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Page numbers start at 1; every reload begins here.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public LearningViewModel(AppCore dependency) {
         super(dependency);
@@ -66,6 +74,14 @@
      */
     public LearningService service() {
         return createService(LearningService.class);
+    }
+
+    /**
+     * Page size that covers the first pageCount pages of PAGE_SIZE rows when asked for as
+     * FIRST_PAGE. A screen that holds no page yet gets the ordinary first page.
+     */
+    private static int rowsOfPages(int pageCount) {
+        return Math.max(pageCount, 1) * PAGE_SIZE;
     }
 
     /**
@@ -82,12 +98,37 @@
      */
     public void loadLearningPage(MutableLiveData<ApiResponse2<Pagination<Learning>>> liveData, int page, String keyword,
                                  String majorTypeId, String scoreType, String learningType, String learningFrom) {
-        // Fixed part of every list query: one page of PAGE_SIZE, only shown and not removed
+        LearningQO qo = learningListQuery(page, PAGE_SIZE, keyword, majorTypeId, scoreType, learningType, learningFrom);
+        loadResource(liveData, service().queryLearningPage(qo));
+    }
+
+    /**
+     * 一次请求重新查询学分列表已加载的前 pageCount 页，筛选条件与 loadLearningPage 相同
+     *
+     * The answer holds all rows from the first one, so it replaces the rows of the screen instead
+     * of continuing them. Its own paging figures refer to the larger page size: the next page to
+     * load is still pageCount + 1.
+     */
+    public void reloadLearningPages(MutableLiveData<ApiResponse2<Pagination<Learning>>> liveData, int pageCount,
+                                    String keyword, String majorTypeId, String scoreType, String learningType,
+                                    String learningFrom) {
+        LearningQO qo = learningListQuery(FIRST_PAGE, rowsOfPages(pageCount), keyword, majorTypeId, scoreType,
+                learningType, learningFrom);
+        loadResource(liveData, service().queryLearningPage(qo));
+    }
+
+    /**
+     * The list query shared by loadLearningPage and reloadLearningPages, which differ only in the
+     * range of rows.
+     */
+    private LearningQO learningListQuery(int page, int pageSize, String keyword, String majorTypeId, String scoreType,
+                                         String learningType, String learningFrom) {
+        // Fixed part of every list query: the given range, only shown and not removed
         // learnings, with their status, newest begin date first.
         LearningQO qo = new LearningQO();
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(page);
-        qo.setPageSize(PAGE_SIZE);
+        qo.setPageSize(pageSize);
         qo.setShow(true);
         qo.setRemove(false);
         qo.setFetchLearningStatus(true);
@@ -113,23 +154,42 @@
         if (!TextUtils.isEmpty(learningFrom)) {
             qo.setLearningFrom(learningFrom);
         }
-        loadResource(liveData, service().queryLearningPage(qo));
+        return qo;
     }
 
     /**
      * 当前用户的报名记录（我的在线学分）
      */
     public void loadApplyRecords(MutableLiveData<ApiResponse2<Pagination<LearningApplyRecord>>> liveData, int page) {
+        loadResource(liveData, service().queryApplyRecords(applyRecordQuery(page, PAGE_SIZE)));
+    }
+
+    /**
+     * 一次请求重新查询已加载的前 pageCount 页报名记录
+     *
+     * As with reloadLearningPages, the answer replaces the rows of the screen, and the next page
+     * to load is still pageCount + 1.
+     */
+    public void reloadApplyRecords(MutableLiveData<ApiResponse2<Pagination<LearningApplyRecord>>> liveData,
+                                   int pageCount) {
+        LearningApplyRecordQO qo = applyRecordQuery(FIRST_PAGE, rowsOfPages(pageCount));
+        loadResource(liveData, service().queryApplyRecords(qo));
+    }
+
+    /**
+     * The record query shared by loadApplyRecords and reloadApplyRecords.
+     */
+    private LearningApplyRecordQO applyRecordQuery(int page, int pageSize) {
         LearningApplyRecordQO qo = new LearningApplyRecordQO();
         // The user is always the logged-in one from appComponent; each record comes with its
         // learning, newest application first.
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(page);
-        qo.setPageSize(PAGE_SIZE);
+        qo.setPageSize(pageSize);
         qo.setUserId(appComponent.getUserId());
         qo.setFetchLearning(true);
         qo.setOrderByApplyDate(BaseQO.ORDER_DESC);
-        loadResource(liveData, service().queryApplyRecords(qo));
+        return qo;
     }
 
     public void loadLearning(MutableLiveData<ApiResponse2<Learning>> liveData, String learningId) {
@@ -147,6 +207,25 @@
      */
     public void loadResources(MutableLiveData<ApiResponse2<Pagination<LearningResource>>> liveData, String learningId,
                               String userId, int page) {
+        loadResource(liveData, service().queryResources(resourceQuery(learningId, userId, page, PAGE_SIZE)));
+    }
+
+    /**
+     * 一次请求重新查询已加载的前 pageCount 页课程资源，用于刷新学习状态
+     *
+     * As with reloadLearningPages, the answer replaces the rows of the screen, and the next page
+     * to load is still pageCount + 1.
+     */
+    public void reloadResources(MutableLiveData<ApiResponse2<Pagination<LearningResource>>> liveData, String learningId,
+                                String userId, int pageCount) {
+        LearningResourceQO qo = resourceQuery(learningId, userId, FIRST_PAGE, rowsOfPages(pageCount));
+        loadResource(liveData, service().queryResources(qo));
+    }
+
+    /**
+     * The resource query shared by loadResources and reloadResources.
+     */
+    private LearningResourceQO resourceQuery(String learningId, String userId, int page, int pageSize) {
         LearningResourceQO qo = new LearningResourceQO();
         // A nested LearningQO holding only the id limits the resources to one learning.
         LearningQO learningQO = new LearningQO();
@@ -154,14 +233,14 @@
         qo.setLearningQO(learningQO);
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(page);
-        qo.setPageSize(PAGE_SIZE);
+        qo.setPageSize(pageSize);
         qo.setFetchMedia(true);
         // Media, questions and the finish status are fetched with each resource; the userId
         // argument is sent as loginUserId rather than read from appComponent.
         qo.setFetchFinishStatu(true);
         qo.setFetchQuestion(true);
         qo.setLoginUserId(userId);
-        loadResource(liveData, service().queryResources(qo));
+        return qo;
     }
 
     /**
